Bottle history paging goes wrong when the list is reloaded while a page is still loading. If a later page is in flight and the user picks a day, resets the filter, or returns from recording or detail, the late reply is appended to the freshly cleared list. Rows from the old filter then mix with the new ones and the next offset is wrong. A failed page request also blocks further loading for good, and a missing list in a later page's reply hides rows already shown. Each reload should start clean, ignore replies to earlier requests, and let a failed page be retried by scrolling.

Paging runs on three fields. lastNum is the next offset. isNextPage is 1 when the last reply filled the 200-row limit. isLoading tells the scroll listener not to ask again. There are three restart paths: picking a day in onDateSet, the neutral reset button, and onActivityResult with 1000/1000. Each one clears mList, notifies the adapter, sets lastNum to 0 and calls sendListOfBoard. None of them touches isLoading or isNextPage. None of them has a way to say that a reply now belongs to a list that no longer exists.

The main failure is a race. The scroll listener sends sendListOfBoard(lastNum, "3", mDayDate) for the next page and sets isLoading to true. Suppose the user opens the picker before that reply arrives and chooses another day. onDateSet clears the list and requests offset 0 for the new date. Two callbacks are now pending, and both go through the same onSucceed, which hands anything non-empty to addList. addList appends and then sets lastNum to mList.size().

Here is an example. The unfiltered list holds 200 rows, lastNum is 200, and the request for offset 200 is out. The user picks 2024.03.05. mList is emptied and offset 0 with date 2024-03-05 is requested. Say the old reply comes back first with 150 rows. Then mList holds 150 unfiltered rows, isNextPage becomes 0 and lastNum becomes 150. The date reply with 12 rows comes next and is appended, so the screen shows 162 rows. Most of them belong to a different filter, and nothing on the screen says so. If the replies arrive in the other order, the 12 correct rows are followed by 150 wrong ones. The result from onActivityResult after recording a new feeding is the same.

The second problem is the error path. The scroll listener sets isLoading to true whether or not a request goes out. Only addList clears it, and only when it receives a full page. onError shows a toast and nothing else. So if a next-page request fails, isLoading stays true and the load condition is never met again. The user cannot get the remaining rows without reloading the list and getting a full first page back.

The third problem is in onSucceed itself. The test reads data.data.list == null || data.data.list.size() == 0 && lastNum == 0. Because && binds tighter than ||, a null list hides the recycler view and shows the no-data image on any page, not only the first. So rows that are already loaded disappear behind the empty image.

I could keep the current shape and put the missing resets into each of the three restart blocks. But those blocks are already copies of each other with slightly different comments. A fourth field to reset would make four copies to keep in step. I would rather fold them into one private reload method. It clears mList, notifies the adapter so old rows vanish at once, zeroes lastNum and isNextPage, clears isLoading, and raises a serial counter. Then it requests offset 0 with the current mDayDate. onDateSet keeps its own assignment of mDayDate and the reset button keeps its assignment of an empty string, and each then calls the reload. onActivityResult calls it inside the same 1000/1000 condition.

For stale replies I use a plain int serial field, requestSerial. sendListOfBoard copies it into a final local when it sends. Both callbacks compare the local with the field and return at once when they differ. I considered keeping a handle to the request and cancelling it instead. But APIManager's callback interface, as used here, offers no cancel, and dropping the reply on arrival is enough for the list. A serial is also easy to reason about. Only the reload raises it, so next-page requests within one list all share a serial and are all accepted.

isLoading changes meaning slightly. It now really means that a request is in flight. sendListOfBoard sets it to true just before calling getBottleFeedings, after the babyInfo null check. That way a missing baby never leaves the flag stuck. Both onError and onSucceed clear it once the serial matches. The scroll listener no longer sets it. The existing isNextPage > 0 check inside the listener already keeps it quiet after the last page. addList no longer touches isLoading and only computes isNextPage from the page size against 200. The comment in the listener that explains the old "set even when no request goes out" rule becomes false, so I replace it with one that describes the new division of work.

In onSucceed I take data.data.list into a local and fix the grouping. A null or empty page always means nothing follows, so isNextPage becomes 0. The no-data image and hiding the recycler view happen only when the parameter lastNum is 0, which is the first page. For an empty later page this matches today's result: addList with an empty list used to set isNextPage to 0 and leave the visibility based on the rows already there. For a null later page, the rows now stay visible instead of being hidden. That is a change the user will notice, and it is the intended one.

Take the earlier example under the new lines. Picking 2024.03.05 raises requestSerial from 0 to 1 and sends offset 0 with serial 1. The 150-row reply to the offset-200 request carries serial 0, so it is dropped. The 12-row reply is accepted, mList holds 12, lastNum is 12 and isNextPage is 0. For the error case, a failing offset-200 request clears isLoading in onError. The next scroll that reaches the last row finds isNextPage still 1 and lastNum still 200, and asks for the same offset again.

There are some edge cases. A reload while nothing is in flight behaves as before, except that the flags are now reset. The baby-null early return still sends nothing. After a reload the list stays empty, as the comment there already allows. A first page that comes back empty after a previous filter showed rows now always shows the no-data image, because mList has been cleared and lastNum is 0. If an earlier filter had shown the no-data image, a full first page still flips the visibility back in addList. An error on the very first page only clears isLoading and shows the toast as before. The first load from init keeps calling sendListOfBoard directly. That is probably fine, because the fields start at their reset values and the serial starts at 0.

The callbacks refer to lastNum, which here is the method parameter that shadows the field. That was already true, so the first-page test keeps reading the offset that the request was actually sent with. The new final serial local is captured the same way. The class header comment describes how the three fields work together, so I extend it to mention the reset on reload, the dropping of stale replies and the retry after a failure.

A test should pin down several things. A reply whose serial is older than the latest reload leaves mList and lastNum untouched. After onError, isLoading is false and a later scroll sends the same offset again. A null list on a later page keeps the recycler view visible. After any reload, isNextPage and isLoading are both cleared before the new first page arrives.

@@ -4,7 +4,10 @@
  * visible and the previous page was full. Picking or resetting a day, or coming back from the
  * record or detail screen with result 1000, clears the list and reloads from offset 0. lastNum,
  * isNextPage and isLoading are shared by the scroll listener, sendListOfBoard and addList, and
- * together they decide the next offset and whether another request may be sent.
+ * together they decide the next offset and whether another request may be sent. Every reload
+ * resets all three, and a reply to a request sent before the latest reload is ignored, so rows
+ * of an earlier filter never mix into the new list. A failed page leaves paging where it was,
+ * and the next scroll to the bottom asks for it again.
  */
 package com.beldanix.app.swtch.activity.bottle_feeding;
 
@@ -67,6 +70,12 @@
 	private boolean isLoading = false; // 로딩하고 있는지
 
 	/**
+	 * Raised by every reload. A request remembers the value it was sent with, and its reply is
+	 * ignored when the value has moved on since.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * The day filter is kept as yyyy.MM.dd text and is empty until a day is picked; reset empties
 	 * it again.
 	 */
@@ -139,10 +148,10 @@
 					if ( isNextPage > 0 )
 						sendListOfBoard( lastNum, "3", mDayDate );
 						
-					// isLoading is set even when no request goes out, and only addList receiving a
-					// full page clears it again, so later scrolls stop asking once the last page
-					// has arrived.
-					isLoading = true;
+					// sendListOfBoard marks itself as loading once the request goes out, and the
+					// reply or the error clears the flag again. After the last page isNextPage
+					// stays 0, so later scrolls send nothing, and a failed page is asked for again
+					// by the next scroll to the bottom.
 				}
 
 			}
@@ -193,11 +202,25 @@
 		// Both the request code and the result code must be 1000; the rows are dropped and paging
 		// restarts from offset 0.
 		if ( requestCode == 1000 && resultCode == 1000 ) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			lastNum = 0;
-			sendListOfBoard( lastNum, "3", mDayDate );
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and every paging flag, then fetches the first page again for the
+	 * current day filter. Replies to requests sent before this call are ignored.
+	 */
+	private void reloadList (  )
+	{
+		mList.clear();
+		// The adapter is notified before the fetch so the old rows disappear at once,
+		// not only when the reply arrives.
+		adapter.notifyDataSetChanged();
+		lastNum = 0;
+		isNextPage = 0;
+		isLoading = false;
+		requestSerial++;
+		sendListOfBoard( lastNum, "3", mDayDate );
 	}
 
 
@@ -223,25 +246,42 @@
 			SharedPrefUtil.BabyInfo babyInfo = SharedPrefUtil.getCurrentBabyInfo(this);
 			// Without a current baby nothing is requested, and the list keeps whatever it shows.
 			if (babyInfo == null) return;
+
+			// The request is in flight from here until its reply or error clears the flag.
+			isLoading = true;
+			final int serial = requestSerial;
 			api.getBottleFeedings(babyInfo.babyId, pagination, new APIManager.ApiCallback<BaseResponse<BottleFeedingResponse.List>>() {
 				@Override
 				public void onError(String code, String message) {
+					// An error for a list that has been reloaded since changes nothing.
+					if (serial != requestSerial) return;
+					// Paging stays where it was, so the same offset is asked for again by the
+					// next scroll to the bottom.
+					isLoading = false;
+
 					if(!StringUtils.isEmpty(message))
 						ToastUtils.showShort(message);
 				}
 
 				@Override
 				public void onSucceed(BaseResponse<BottleFeedingResponse.List> data) {
-					// A missing or empty first page shows the no-data image and hides the list; an
-					// empty next page goes to addList, which keeps the rows loaded.
-					if(data.data.list == null || data.data.list.size() == 0 && lastNum == 0) {
-						imgNoData.setVisibility( View.VISIBLE );
-						recyclerView.setVisibility( View.GONE );
+					// A reply to a request sent before the last reload belongs to a list that no
+					// longer exists, so it is dropped.
+					if (serial != requestSerial) return;
+					isLoading = false;
+
+					List<BottleFeedingResponse> page = data.data.list;
+					if(page == null || page.size() == 0) {
+						// Nothing follows this page. Only a missing or empty first page shows the
+						// no-data image and hides the list; rows already loaded stay.
+						isNextPage = 0;
+						if(lastNum == 0) {
+							imgNoData.setVisibility( View.VISIBLE );
+							recyclerView.setVisibility( View.GONE );
+						}
 					} else {
-						addList(data.data.list);
-
+						addList(page);
 					}
-
 				}
 			});
 		}
@@ -255,9 +295,8 @@
 		mList.addAll( data );
 
 		// A full page (the 200-row limit) means more rows may follow.
+		// isLoading is already cleared by the reply callback before the rows get here.
 		isNextPage = data.size() >= 200 ? 1 : 0;
-        if( isNextPage > 0 )
-            isLoading = false;
 
         if( mList.size() > 0 )
             lastNum = mList.size(); // rows loaded = next offset
@@ -292,12 +331,7 @@
 					// monthOfYear is zero-based, hence the +1, and the result keeps the dotted
 					// form that sendListOfBoard converts.
 					mDayDate = String.format(Locale.US, "%02d.%02d.%02d", year, (monthOfYear+1), dayOfMonth);
-					mList.clear();
-					// The adapter is notified before the fetch so the old rows disappear at once,
-					// not only when the reply arrives.
-					adapter.notifyDataSetChanged();
-					lastNum = 0;
-					sendListOfBoard( lastNum, "3", mDayDate );
+					reloadList();
 	            }
 	        } ,
 	        cCal.get( Calendar.YEAR ),
@@ -309,10 +343,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				mDayDate = "";
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				lastNum = 0;
-				sendListOfBoard( lastNum, "3", mDayDate );
+				reloadList();
 			}
 		});
 
